The black and white list tests finish by checking that 5552002, one of Bob's numbers, is still on the list that was driven. But the steps before that edit and then remove whatever row comes first, and nothing fixes the row order. If the list sorts so that 5552002 comes first, it is the number removed, and the test fails while the app is correct. The tests should tell which number was removed rather than guess. They should confirm the other two were kept on the right list only, and that removed numbers are gone from both lists.

The two list tests share one scenario in listJobs and then each opens a fresh FilterDBAdapter to check where a number ended up. Both checks hard-code 5552002. The comment in blackListJobs says that this number "survives listJobs", and whiteListJobs makes the same assumption without a comment. That is only true if 5552002 is not the row removed at the end of listJobs.

Look at how the scenario ends. After Alice's row is removed, Bob is picked and adds 5552002 and 5552003, and the call log adds 5553003, so the list holds three rows. The test then reads the phone number of row 0 into first, edits that row through context menu item 1, and removes row 0 through item 0. Which number first holds depends wholly on the order in which the list shows its rows, and the test never fixes that order. The only check on order is that row 0 shows "Bob", and both of Bob's numbers would pass it.

So the outcome depends on the sort. If the rows are probably shown newest first, row 0 is 5553003. That number is edited and removed, 5552002 survives, and isInBlackList("5552002") holds. If the list sorts by number, or by insertion oldest first, row 0 is 5552002. It is edited and removed, and the final assertTrue(db.isInBlackList("5552002")) fails even though the app did exactly what the user asked. The test can go from passing to failing on a change to the query's ORDER BY that is no bug at all. Worse, in the passing case it checks only one of the two kept numbers.

The fix I want keeps the scenario as it is and lets listJobs report what it removed. It already holds that number in first, and it already asserts that first is not in either of the remaining rows. Returning first from listJobs costs nothing. The two test methods can then work out every expected state from it without guessing. listJobs becomes a method that returns a String, and its doc comment says what it returns and why.

I could instead force an order, for example by adding the call-log number before Bob. But that would still rest on an unknown sort and change the story the test tells. I could also remove the last row instead of row 0. The comment on the context menu step, though, says the menu must act on the pressed row while the list is redrawn, and the contextMenu helper always presses row 0. Changing that helper would change what is being tested. Reporting the removed number is the smaller and more honest change.

With the removed number known, I can check more than before. Four numbers pass through the scenario: 5551001, 5552002, 5552003 and 5553003. 5551001 was added by dialog, re-offered from the call log, and then removed through the context menu, so it should be on neither list. The number listJobs returns was removed too and should be on neither. The other two should be on the driven list and not on the other. I put this in one private helper that takes the removed number and whether the blacklist was driven. It opens the adapter, loops over the four numbers, and checks both lists with the number as the assertion message. Then it closes the adapter. Both test methods shrink to a listJobs call and one call to the helper.

This sharpens the checks and drops none. The old pair, assertTrue on the matching list and assertFalse on the other for 5552002, is still made for 5552002 whenever it is kept. It is also made for every other kept number, and the removed numbers gain checks they never had. Using assertTrue for the kept case and assertFalse for the rest keeps the file's existing imports in use.

Inside listJobs the same order-blindness affects the in-list checks. After the call-log answer the test asserts a count of 3 but never which three numbers are there. A duplicate of one of Bob's numbers alongside a missing one would pass. I add a small helper that reads the phone text of every row, through the existing row helper, into a set. Right after the count of 3, I assert that the set equals 5552002, 5552003 and 5553003. A set of three rows can only equal a three-element set if there are no duplicates, so this also covers that case.

At the end, after the removal, I keep the two assertFalse lines and add one more check. I remove first from the earlier set, and the result must equal the set read from the two remaining rows. This pins that exactly the pressed row left and the other two stayed. It also confirms that first really was one of the three. If remove returns false, the set comparison fails, because it would still hold three entries against two rows.

The sets need java.util.Arrays, HashSet and Set. The file has none of them, so the imports go in a block after the org.robolectric ones. The header comment claims the tests check "that the kept number went only to the matching list". That will no longer describe them, so I reword it to cover the kept numbers and the removed ones. The comment in blackListJobs that claims 5552002 survives is false in general, so it goes, and a short note on why the removed number is taken from listJobs replaces it.

Here are two sample orders. Suppose row 0 is 5552002 when the edit happens. Today blackListJobs fails at assertTrue(db.isInBlackList("5552002")). With the change, listJobs returns "5552002", and the helper expects 5552003 and 5553003 on the blacklist only, and 5551001 and 5552002 on neither. If the app is right, that passes. In whiteListJobs the same numbers are expected with the lists swapped.

Now suppose row 0 is 5553003. Today both tests pass but check only 5552002. With the change they also check that 5552003 was kept on the right list, that 5553003 left both lists, and that 5551001 left both.

Some edge cases need care. The number first is read before the edit, and the edit changes only the memo, so the removed number equals first. The blank "  " entry added by dialog is not checked in the database here, and I leave it as it is. The count check after that step already covers it on screen, and guessing what a trimmed blank would be stored as would add an assumption. The numbers helper relies on row, which calls populateItems before each getChildAt, as the existing row reads already do, so reading three or two rows in a loop behaves the same as the single reads. The helper returns a fresh HashSet each time, so taking first out of the earlier set does not disturb later reads.

Callers are unaffected. Everything new is private to the test class, and the public test method names stay. tabsHostTheBlackAndWhiteLists and the other helpers, contextMenu, addByDialog, row and answer, keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the list screens. The tab host must offer the blacklist and whitelist activities.
  * listJobs drives either list through the menu, the add dialog, the context menu and the two
  * pickers. blackListJobs and whiteListJobs run the same steps, then check through a fresh
- * FilterDBAdapter that the kept number went only to the matching list. Pickers are answered by
+ * FilterDBAdapter that the numbers still listed went only to the matching list and that the
+ * removed ones left both lists. Pickers are answered by
  * handing a result straight to the activity instead of running them.
  */
 package com.fenneno.callfilter;
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -55,28 +60,26 @@
 
 	@Test
 	public void blackListJobs() {
-		listJobs(BlackListActivity.class, R.id.blocked_list_view, R.id.blocked_phone_number, R.id.blocked_display_name);
-		FilterDBAdapter db = new FilterDBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		// 5552002, one of Bob's numbers, survives listJobs, so it must be on this list and not on
-		// the other.
-		assertTrue(db.isInBlackList("5552002"));
-		assertFalse(db.isInWhiteList("5552002"));
-		db.close();
+		// Which number listJobs removes last depends on the order of the rows, so it reports the
+		// number instead of this test assuming that one of Bob's numbers survives.
+		String removed = listJobs(BlackListActivity.class, R.id.blocked_list_view, R.id.blocked_phone_number,
+				R.id.blocked_display_name);
+		assertStored(removed, true);
 	}
 
 	@Test
 	public void whiteListJobs() {
-		listJobs(WhiteListActivity.class, R.id.white_list_view, R.id.whitelist_phone_number, R.id.whitelist_display_name);
-		FilterDBAdapter db = new FilterDBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		assertTrue(db.isInWhiteList("5552002"));
-		assertFalse(db.isInBlackList("5552002"));
-		db.close();
-	}
-
-	/** Adds, shows, edits, removes, and adds from contacts and from the call log, as a user does. */
-	private void listJobs(Class<? extends Activity> cls, int listId, int phoneId, int nameId) {
+		String removed = listJobs(WhiteListActivity.class, R.id.white_list_view, R.id.whitelist_phone_number,
+				R.id.whitelist_display_name);
+		assertStored(removed, false);
+	}
+
+	/**
+	 * Adds, shows, edits, removes, and adds from contacts and from the call log, as a user does.
+	 * Returns the number removed last. It is whichever row the list shows first, so it may be any
+	 * of 5552002, 5552003 and 5553003.
+	 */
+	private String listJobs(Class<? extends Activity> cls, int listId, int phoneId, int nameId) {
 		// Alice is added before the screen opens, so the first row can show her name for 5551001.
 		TestPhone.addContact("Alice", "5551001");
 		Activity activity = Robolectric.setupActivity(cls);
@@ -114,6 +117,10 @@
 				new Intent().putExtra(Intent.EXTRA_PHONE_NUMBER, "5553003"));
 		assertEquals(CallLogPicker.class.getName(), callLog.getComponent().getClassName());
 		assertEquals(3, list.getCount());
+		// The rows may come in any order, so the three numbers are compared as a set. A repeated
+		// number would make the set smaller than three and fail here.
+		Set<String> three = numbers(list, phoneId);
+		assertEquals(new HashSet<>(Arrays.asList("5552002", "5552003", "5553003")), three);
 
 		// The context menu acts on the pressed row, though the list is drawn again while it shows.
 		String first = ((TextView) row(list, 0).findViewById(phoneId)).getText().toString();
@@ -129,6 +136,31 @@
 		assertEquals(2, list.getCount());
 		assertFalse(first.equals(((TextView) row(list, 0).findViewById(phoneId)).getText().toString()));
 		assertFalse(first.equals(((TextView) row(list, 1).findViewById(phoneId)).getText().toString()));
+		// Exactly the pressed row left: the two rows shown are the three from before, less first.
+		three.remove(first);
+		assertEquals(three, numbers(list, phoneId));
+		return first;
+	}
+
+	/**
+	 * Checks through a fresh FilterDBAdapter where each number of listJobs ended up. The two
+	 * numbers still listed must be on the driven list and not on the other. Alice's 5551001 and
+	 * the removed number must be on neither.
+	 */
+	private static void assertStored(String removed, boolean black) {
+		FilterDBAdapter db = new FilterDBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		for (String number : new String[] { "5551001", "5552002", "5552003", "5553003" }) {
+			boolean kept = !number.equals("5551001") && !number.equals(removed);
+			if (kept) {
+				assertTrue(number, black ? db.isInBlackList(number) : db.isInWhiteList(number));
+				assertFalse(number, black ? db.isInWhiteList(number) : db.isInBlackList(number));
+			} else {
+				assertFalse(number, db.isInBlackList(number));
+				assertFalse(number, db.isInWhiteList(number));
+			}
+		}
+		db.close();
 	}
 
 	private static void addByDialog(Activity activity, String phone, String memo) {
@@ -156,6 +188,15 @@
 		return list.getChildAt(position);
 	}
 
+	/** Reads the phone number of every row, in no particular order. */
+	private static Set<String> numbers(ListView list, int phoneId) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(((TextView) row(list, i).findViewById(phoneId)).getText().toString());
+		}
+		return numbers;
+	}
+
 	/** Picks the menu item, answers the screen it starts with data, and returns the request. */
 	private static Intent answer(Activity activity, int menuId, Intent data) {
 		shadowOf(activity).clickMenuItem(menuId);
